The FAQ screen can stay empty even though the FAQs have arrived. This happens when the value first returned for the list carries no FAQ data, because the later response is then ignored. The later response should fill the list unless FAQs were already available.

updateList passes a callback to FAQsManager.getFaqs and sets dataFounded as soon as that call returns anything non-null. The adapter, however, needs more than that: it is built only when result and data inside the value are non-null as well. The flag therefore answers a weaker question than the one the callback depends on. When a value without data comes back, the list gets a null adapter, and yet the callback treats the list as filled and does nothing.

Take a returned value whose result is null, followed by a non-null response. At present dataFounded becomes true, the last line assigns a null adapter, and the callback skips its body, so the screen stays empty until updateList runs again. With the new lines the flag stays false, so the callback reads the manager again and builds an FAQsAdapter from the data it finds. If the first value already holds five FAQs, both versions show five items and ignore a callback that comes later.

I keep the value from the first getFaqs call in cachedFaqs and let its data decide both the flag and the adapter. Tightening only the flag condition would also cure the main case, but the last line would still ask the manager a second time, so the flag and the adapter could rest on different answers. One value rules that out and saves a getFaqs call. I leave the callback reading the manager rather than response, because the present code already relies on that read and the fault is not there.

If the callback runs before getFaqs returns and the returned value has no data, the adapter set by the callback now stays in place, since nothing assigns over it afterwards. This assumes that the manager stores the FAQs before it calls back, which the callback's own read already requires. An empty but non-null data list still counts as found, as it does today. A test should return a value without data first, then deliver a response with FAQs stored, and check the adapter's itemCount. A second case should start with data present and check that a later callback leaves the adapter alone.

@@ -56,10 +56,11 @@
 
     // Shows the cached FAQs right away; if none were cached, the callback fills the list once they arrive.
     private fun updateList(){
-        // Set only when getFaqs returns a non-null value, so a callback that runs after that
-        // return finds it true and keeps the adapter assigned at the end of this method.
+        // Set only when the value returned by getFaqs holds data, so a callback that runs after
+        // that finds it true and keeps the adapter assigned at the end of this method. A value
+        // without data leaves it false, and the callback can still fill the list.
         var dataFounded = false
-        FAQsManager.getFaqs { response ->
+        val cachedFaqs = FAQsManager.getFaqs { response ->
             if (!dataFounded) {
                 if (response!=null) {
                     // Reads the cache again instead of using response, and builds an adapter only
@@ -67,12 +68,12 @@
                     faq_recycler.adapter = FAQsManager.getFaqs { }?.result?.data?.let { FAQsAdapter(it) }
                 }
             }
-        }?.let {
+        }
+        // If no data is cached yet, no adapter is set here and the list is left to the callback.
+        cachedFaqs?.result?.data?.let {
             dataFounded = true
+            faq_recycler.adapter = FAQsAdapter(it)
         }
-        // If nothing is cached yet, the adapter set here is null and the list stays empty until
-        // the callback runs.
-        faq_recycler.adapter = FAQsManager.getFaqs { }?.result?.data?.let { FAQsAdapter(it) }
     }
 
     override fun onAttach(context: Context) {
